The withdrawal tests only ever let WeChat come back with a good code. Nothing covers the user denying or cancelling the sign-in in WeChat, which is an ordinary path. In that case no money may leave the account, nobody may be signed in, the screen must stay usable for another try, and the retry must withdraw exactly once. A reopened screen should also show the reduced balance. Building the screen and waiting for its balance, and playing WeChat's answer, are written out by hand each time. That makes such cases tedious to add.

The success path in withdrawsChosenAmountToWeChat plays WeChat's return by hand. It builds a SendAuth.Resp, sets only its code to "cash-code-1", and passes it through ShareUtilsTest.weChatAnswer into a WXEntryActivity built with Robolectric. The errCode is never set, so the answer is always the default, which is the success code. The second test skips WXEntryActivity altogether and posts EventLoginWeChatCode on the EventBus. Between them they cover a good code, a code delivered twice, and a backend refusal. No test ever looks at a WeChat answer that says no.

That path matters. The screen starts a hand-off to the com.tencent.mm package and then waits for an answer. When the user denies or cancels, WeChat still returns, but with an error code and no auth code. If the app treated that answer like a success, several things could go wrong. It might call the withdrawal with an empty code, show the success panel, or hand the answer to the login flow. It might also leave the screen stuck, so the next tap on ok_btn does nothing. None of this is pinned down today.

I want one new test that walks the refusal path. It prepares its own user, as every test here must, because the @Before hook resets the login flag. It opens the withdrawal screen and picks the 20 tile. Then it answers two refusals in turn: ERR_AUTH_DENIED and ERR_USER_CANCEL from BaseResp.ErrCode. Before each answer it taps ok_btn and checks that the hand-off went to com.tencent.mm, just as the success test does. After each answer it idles the main looper and checks that successLayout is not visible and that the activity is not finishing. It checks that the login-success toast was never shown, that LoginLogic.getToken() is still the token captured after richUserWithPhone, and that money and cashLog are untouched. The token check matters for another reason too: me() resolves the user through the current token, so a token swapped by the login flow would quietly make every later backend check read a different record.

After both refusals the same screen is tapped again. This time the answer is a success with the new code "cash-code-4". The test waits for the success panel and checks the "微信 20元" text. It checks that money dropped by exactly 20 within the usual 0.001 tolerance, and that cashLog has exactly one entry. The tile is not picked again before this tap, and that is deliberate. The second existing test already taps ok_btn after the bind-phone detour, and again after a finished withdrawal, without picking again. So a chosen amount survives across taps, and the retry should rely on that instead of hiding a lost selection.

The last part closes the screen, reads the new balance from the backend and opens a fresh screen for that value. It waits until cashNumLeft equals it exactly and the two-decimal "¥%.2f" text is on screen. This proves that the deduction is visible to the user, not only in backendState. I take the expected value from me() and do not compute before - 20 in float. cashNumLeft is compared exactly, and a subtraction in float can differ from the backend's own rounding in the last bit.

Take an example. Say richUserWithPhone returns a balance of 30.5. Today the success test runs against such a user: it waits for ¥30.50 and ends at 10.5 with one log entry. A denied or cancelled answer is never sent. Under the new test, after the ERR_AUTH_DENIED answer, money must still be 30.5 and cashLog must be empty. The same holds after ERR_USER_CANCEL. After the "cash-code-4" success, money must be 10.5 within 0.001 and cashLog must have size 1. A reopened screen must show ¥10.50.

The new user gets its own login code, "cash-declined", and its own phone, 13900000030. This follows the numbering of 13900000028 and 13900000029 in the other two tests, so backend state from one test cannot mix into another. Each auth code differs from the ones used before, so the duplicate-code guard that the second test relies on cannot swallow the retry.

Three small helpers keep this readable, and I use two of them in the existing tests too, so nothing is written twice. The first builds and sets up CashApplyActivity and waits until cashNumLeft equals a given float exactly. It returns the ActivityController so that callers can still destroy it. It is the same waitFor with the same label and the same exact comparison that the second test has now, so using it there loosens nothing. It must be an instance method like the tests themselves, because waitFor comes from AppTest and I only see it called from instance context. The second helper plays WeChat's return. It builds a SendAuth.Resp, sets the given errCode and code, and hands it to weChatAnswer. The success test then passes ERR_OK explicitly. That is the value the field held by default, so the behaviour there stays the same, and the comment above it has to be rewritten to match. The third helper asserts that the current user still has a given balance within 0.001 and an empty cashLog.

An empty cashLog is the right starting point. The second test waits for a size of exactly 1 after a single withdrawal and asserts 1 at the end, after the refusal. So neither the bonus call in richUserWithPhone nor anything else puts an entry there.

I thought about posting EventLoginWeChatCode with a null code instead of going through WXEntryActivity, in the style of the second test. That would skip the very decision under test. Whether an error answer becomes an event at all is decided where WeChat's intent arrives. So the refusal has to enter the same way the real answer does, through weChatAnswer and WXEntryActivity.

I also thought about a case where a code arrives without any tap on ok_btn. But with the in-app login flag false, it is not clear which listener, if any, would claim such a code. A test there would rest on guesses about the login flow, not on this screen. The refusal path is well defined by WeChat's own result codes.

The main looper is idled before each ok_btn tap, as the second test does before its repeated taps, so any pending work from the previous answer has run. Each tap is followed by started(null). That also consumes the recorded hand-off, so the recorded starts stay in step across the loop. The file header lists the helpers and has to name the two new ones. The second test's comment about cashNumLeft moves to where the helper is called, and stays true because the helper waits on the same exact condition. BaseResp comes from the same WeChat SDK the file already imports SendAuth from, so it needs only one new import.

Callers elsewhere use me() and started() as they are. Both keep their signatures and behaviour. The new helpers are package-private or private, so nothing outside changes.

@@ -3,7 +3,9 @@
  * backendState, and checks both what the screen shows and what is stored for the user.
  * richUserWithPhone prepares a logged-in user with a bound phone and a balance. pick taps an
  * amount tile in the activity's grid, and started pulls the wanted intent from the recorded
- * activity starts. me maps the app's current token to a user id to read that user's record. Each
+ * activity starts. openCash builds the screen and waits for its balance, answerWeChat plays WeChat
+ * returning with a result code, and assertUntouched checks that no money has moved. me maps the
+ * app's current token to a user id to read that user's record. Each
  * test begins with the in-app login flag set to false, so every test prepares its user itself.
  */
 package com.baidu.xunta.ui.activity;
@@ -22,6 +24,7 @@
 import com.baidu.xunta.utils.ShareUtilsTest;
 import com.baidu.xunta.wxapi.WXEntryActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,11 +78,8 @@
         cash.findViewById(R.id.ok_btn).performClick();
         // started(null) takes the next start of any class, here the hand-off to WeChat.
         assertEquals("com.tencent.mm", started(null).getComponent().getPackageName());
-        // A SendAuth.Resp with a fixed code is turned by weChatAnswer into the intent that
-        // WXEntryActivity receives. This plays the part of WeChat returning to the app.
-        SendAuth.Resp weChat = new SendAuth.Resp();
-        weChat.code = "cash-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class, ShareUtilsTest.weChatAnswer(weChat)).setup();
+        // WeChat returns to the app with a successful answer carrying a fixed code.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "cash-code-1");
         waitFor("success panel", () -> cash.successLayout.getVisibility() == View.VISIBLE);
         assertTrue(screen(cash).contains("微信 20元"));
         // The code goes to the withdrawal and not to the login flow, so the login-success toast
@@ -97,11 +97,10 @@
     public void checksAmountBalanceAndPhoneBeforeWithdrawing() {
         installWeChat();
         float before = richUserWithPhone("cash-rules", "13900000029");
-        ActivityController<CashApplyActivity> first = Robolectric.buildActivity(CashApplyActivity.class).setup();
+        // openCash compares cashNumLeft with the backend's float, so the wait ends only once the
+        // balance request has filled it in.
+        ActivityController<CashApplyActivity> first = openCash(before);
         CashApplyActivity cash = first.get();
-        // cashNumLeft is compared with the backend's float, so the wait ends only once the balance
-        // request has filled it in.
-        waitFor("balance", () -> cash.cashNumLeft == before);
         cash.findViewById(R.id.ok_btn).performClick();
         assertEquals("请先选择提现金额", ShadowToast.getTextOfLatestToast());
 
@@ -119,8 +118,7 @@
         first.destroy();
 
         // A new activity is needed because the first one has finished.
-        CashApplyActivity again = Robolectric.buildActivity(CashApplyActivity.class).setup().get();
-        waitFor("balance", () -> again.cashNumLeft == before);
+        CashApplyActivity again = openCash(before).get();
         // Clearing the bound-phone flag makes the next ok_btn tap go to BindPhoneActivity.
         LoginLogic.setBindTel(false);
         pick(again, 20);
@@ -149,6 +147,54 @@
         waitFor("refusal", () -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 20, me().get("money").getAsFloat(), 0.001);
         assertEquals(1, me().getAsJsonArray("cashLog").size());
+    }
+
+    /**
+     * Denying or cancelling the sign-in in WeChat leaves money and cashLog untouched and keeps the
+     * screen ready, so a later tap still withdraws once, and a reopened screen shows the new balance.
+     */
+    @Test
+    public void declinedWeChatAnswerWithdrawsNothingAndAllowsRetry() {
+        installWeChat();
+        float before = richUserWithPhone("cash-declined", "13900000030");
+        String token = LoginLogic.getToken();
+        ActivityController<CashApplyActivity> shown = openCash(before);
+        CashApplyActivity cash = shown.get();
+        pick(cash, 20);
+        // Each refusal follows the same tap that withdraws in withdrawsChosenAmountToWeChat, and
+        // neither answer carries a code.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            ShadowLooper.shadowMainLooper().idle();
+            cash.findViewById(R.id.ok_btn).performClick();
+            assertEquals("com.tencent.mm", started(null).getComponent().getPackageName());
+            answerWeChat(refusal, null);
+            ShadowLooper.shadowMainLooper().idle();
+            assertTrue(cash.successLayout.getVisibility() != View.VISIBLE);
+            assertFalse(cash.isFinishing());
+            assertFalse(ShadowToast.showedToast("微信账号登陆成功"));
+            // The refusal neither withdraws nor signs in as someone else, so me() still reads the
+            // same user.
+            assertEquals(token, LoginLogic.getToken());
+            assertUntouched(before);
+        }
+
+        // The chosen tile is kept, so a new tap answered with a real code withdraws exactly once.
+        ShadowLooper.shadowMainLooper().idle();
+        cash.findViewById(R.id.ok_btn).performClick();
+        assertEquals("com.tencent.mm", started(null).getComponent().getPackageName());
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "cash-code-4");
+        waitFor("success panel", () -> cash.successLayout.getVisibility() == View.VISIBLE);
+        assertTrue(screen(cash).contains("微信 20元"));
+        assertEquals(before - 20, me().get("money").getAsFloat(), 0.001);
+        assertEquals(1, me().getAsJsonArray("cashLog").size());
+        shown.destroy();
+
+        // A reopened screen loads the reduced balance from the backend and shows it with two
+        // decimals.
+        float after = me().get("money").getAsFloat();
+        ActivityController<CashApplyActivity> reopened = openCash(after);
+        waitFor("reduced balance", () -> screen(reopened.get()).contains(String.format("¥%.2f", after)));
+        reopened.destroy();
     }
 
     /** Logs in, binds a phone and opens the red envelope on the stand-in; returns the balance. */
@@ -179,6 +225,17 @@
     }
 
     /**
+     * Builds and sets up the withdrawal screen, then waits until the balance request has set
+     * cashNumLeft to exactly the given backend balance.
+     */
+    private ActivityController<CashApplyActivity> openCash(float balance) {
+        ActivityController<CashApplyActivity> shown = Robolectric.buildActivity(CashApplyActivity.class).setup();
+        CashApplyActivity cash = shown.get();
+        waitFor("balance", () -> cash.cashNumLeft == balance);
+        return shown;
+    }
+
+    /**
      * Finds the tile labelled ¥, the amount and 元 (¥20元 for 20) and clicks its background view.
      * Only tiles currently laid out as children of the grid are searched, and a missing amount
      * fails the test.
@@ -199,6 +256,17 @@
     }
 
     /**
+     * Plays WeChat returning to the app: a SendAuth.Resp with the given result and code is turned by
+     * weChatAnswer into the intent that WXEntryActivity receives.
+     */
+    static void answerWeChat(int errCode, String code) {
+        SendAuth.Resp weChat = new SendAuth.Resp();
+        weChat.errCode = errCode;
+        weChat.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class, ShareUtilsTest.weChatAnswer(weChat)).setup();
+    }
+
+    /**
      * Re-reads backendState on each call, so every call sees the current money and cashLog. The
      * token is mapped to an id through the tokens object, then users is scanned for that id, and
      * the test fails if none matches.
@@ -211,4 +279,11 @@
         }
         throw new AssertionError("no user " + id);
     }
+
+    /** Fails unless the current user still has the given balance and no withdrawal in cashLog. */
+    static void assertUntouched(float balance) {
+        JsonObject user = me();
+        assertEquals(balance, user.get("money").getAsFloat(), 0.001);
+        assertEquals(0, user.getAsJsonArray("cashLog").size());
+    }
 }
